If the system cancels a drag of the pet (ACTION_CANCEL) instead of ending it with ACTION_UP, the pet stays in the drag state. It hangs frozen in mid-air until it is touched again. A cancelled gesture should release the pet like a normal release, but without a fling.

The touch listener puts the pet into the drag state on ACTION_DOWN by setting ServiceGlobal.StatePoint to 0. It leaves that state only on ACTION_UP, which may compute a fling and then sets StatePoint to 5 so the thread can work out the real position state. Nothing handles ACTION_CANCEL. The service thread's CheckPointWhere returns 0 for as long as StatePoint is 0, so the state can never change on its own. In the 0 case the thread calls StopDelta on every tick. If the system takes the gesture away, the pet stays wherever the finger was, with zero velocity, until the user touches it again.

The simplest correct release shares the exact tail of ACTION_UP, which sets StatePoint to 5 and lets the thread recompute the state. A cancel must not fling, because the accumulated Point_sx/Point_sy describe a gesture the user never finished. So I put ACTION_CANCEL directly after the fling block and let ACTION_UP fall through into it. ACTION_UP keeps its behaviour unchanged: the fling check runs first, then the same state reset. Cancel skips the check and only resets the state. I prefer this to copying the reset into a separate case, because the two paths cannot drift apart. A short comment marks the fall-through so it does not look like a missing break.

Velocity is already zero when a cancel arrives. ACTION_DOWN calls StopDelta, and the thread zeroes Point_dx/Point_dy on every tick while StatePoint is 0. A cancelled pet therefore starts falling from rest under gravity if it is in free space, or sits at the edge it was dragged to.

Example: a drag leaves the pet at y=300 and is then cancelled. Today StatePoint stays 0 and the pet stays at y=300 with no motion for good. With the change, StatePoint becomes 5 and the next tick computes 5 (middle of the screen), so SetGravity starts pulling it down. A test should send DOWN, a few MOVEs, then CANCEL, and check that StatePoint is no longer 0 after a tick. It should also check that a large fast drag ending in CANCEL leaves Point_dx at 0.

@@ -395,6 +395,10 @@
 							Point_dx = Point_sx;
 						Point_dy = Point_sy/10;
 					}
+					// ACTION_UP falls through to the common release below.
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture (for example taken over by the system) releases the
+					// pet without a fling, so it does not stay stuck in the drag state.
 					// The thread recomputes the real position state on its next tick.
 					ServiceGlobal.StatePoint = 5;
 					break;
